The network monitor always registers its callback with an empty request, so it hears about every network the device sees. A video player that only cares whether it is on Wi‑Fi or on mobile data gets events for networks it never uses, and has no way to ask the monitor whether the current default network is one it is interested in. Callers should be able to limit monitoring to chosen transport types, with the plain register behaving as it does today. They should also be able to check whether the active network uses one of those transports.

Today register builds a NetworkRequest from a bare NetworkRequest.Builder and hands it to connectivityManager.registerNetworkCallback together with the shared static networkCallback. The comment above it says it plainly: the empty request matches every network, so the callback hears about all of them. Nothing lets a caller narrow that. The monitor also only pushes events; there is no way to ask it about the present state. A player that starts up while already connected has to wait for a callback before it knows whether it is on a metered link.

The players use getInstance, getNetworkCallback().setListener and reset, and any of them may call register. So whatever I add must leave register() exactly as it is for them. I keep the no-argument register and make it delegate to a new register(int... transportTypes) with an empty array. Overload resolution picks the no-argument method for a bare register() call, because fixed-arity methods are considered before the varargs form, so existing call sites keep compiling and still reach the same request.

The varargs overload loops over the given types and calls builder.addTransportType for each. Passing nothing leaves the builder untouched, so the request is the same one register builds today. Passing several transports gives a request that matches a network carrying any one of them, which is what "Wi‑Fi or cellular" means to a caller. I considered a fixed option such as a boolean for Wi‑Fi only. I rejected it because the platform already has integer transport constants in NetworkCapabilities, and accepting those directly covers Ethernet and other transports without new vocabulary in this class.

The monitor should remember what it was asked to watch, so a query can answer against the same filter. I keep that in a private instance field, transportTypes, initialised to an empty array, next to the public registered flag. It is set only after registerNetworkCallback returns, so a registration the system rejects leaves the previous filter in place. I store a clone so a caller that reuses and mutates its array cannot change the filter after the fact. The field is an instance field, so reset, which drops instance, also drops the filter with it. The next getInstance starts from an empty filter, matching the fresh callback it creates.

The query, isActiveNetworkWatched, asks connectivityManager.getActiveNetwork for the default network and returns false when there is none. It then fetches getNetworkCapabilities and returns false if that is null, which can happen when the network disappears between the two calls. With an empty filter any existing default network counts. Otherwise it returns true if the capabilities report hasTransport for one of the stored types. getActiveNetwork is an API 23 call; getNetworkCapabilities and hasTransport date from API 21. The class already carries @SuppressLint("NewApi") and uses registerNetworkCallback, so the file already assumes API 21, though getActiveNetwork needs API 23.

Two examples. Under the present lines, register() on a phone connected to Wi‑Fi registers an empty request, and the callback also hears about the cellular network that stays up in the background. Under the new lines, register() does exactly the same and leaves transportTypes empty. isActiveNetworkWatched then returns true because a default network exists. If instead the caller uses register(NetworkCapabilities.TRANSPORT_WIFI) while the phone sits on cellular only, the request carries the Wi‑Fi transport. The callback stays quiet about the cellular network, and isActiveNetworkWatched returns false because the capabilities lack TRANSPORT_WIFI.

Edge cases. Registering again while already registered still goes straight to the system, which probably rejects a callback that is already registered, just as it would today. So changing the filter means calling unregister first. I document that rather than silently unregistering, because that would change what a second register() does today. An explicit null array would fail in the loop. Nothing in the file guards such arguments elsewhere, and no caller has a reason to pass null. The stored filter is not cleared by unregister, so the query keeps answering against the last register call, and the comment says so.

Beyond the register method, the new field and the query, the file header needs updating. It describes register and unregister as simply attaching and detaching the callback, so I extend it to mention the optional transport limit and the query. The imports gain android.net.Network and android.net.NetworkCapabilities. The existing comment on register stays true as written, and reset's comment about leaving registered and connectivityManager unchanged is still accurate.

A test should pin down three things. First, register() still produces a request with no transport types. Second, register with Wi‑Fi and cellular produces a request holding both. Third, the query returns false with no active network, true with any network under an empty filter, and true or false according to the transport when a filter is set. Mutating the caller's array after registering should not change the answer.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder for a connectivity callback that receives events for every network.
  * getInstance creates the single monitor and fills the shared static ConnectivityManager and
- * callback. register and unregister attach and detach that callback, and getNetworkCallback lets
+ * callback. register and unregister attach and detach that callback, optionally limited to chosen
+ * transports that isActiveNetworkWatched also checks the default network against. getNetworkCallback lets
  * callers set the listener that receives the change codes. reset drops the instance and the
  * callback so the next getInstance builds new ones; calling unregister first matters, because
  * after reset the old callback can no longer be reached for unregistering.
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 
 /**
@@ -26,6 +29,10 @@
     public static ConnectivityManager connectivityManager = null;
     public static ConnectivityManager.NetworkCallback networkCallback = null;
     public boolean registered = false;
+    /**
+     * Transport types passed to the last successful register call; empty means every network.
+     */
+    private int[] transportTypes = new int[0];
 
     public NetworkMonitor(Context context) {
         Context globalContext = context.getApplicationContext();
@@ -61,8 +68,22 @@
      * An empty request matches every network, so the callback hears about all of them.
      */
     public void register() {
-        NetworkRequest request = new NetworkRequest.Builder().build();
+        register(new int[0]);
+    }
+
+    /**
+     * Limits the callback to networks that use one of the given transports, such as
+     * NetworkCapabilities.TRANSPORT_WIFI or TRANSPORT_CELLULAR. Passing none keeps the empty
+     * request that matches every network. To change the transports, call unregister first.
+     */
+    public void register(int... transportTypes) {
+        NetworkRequest.Builder builder = new NetworkRequest.Builder();
+        for (int transportType : transportTypes) {
+            builder.addTransportType(transportType);
+        }
+        NetworkRequest request = builder.build();
         connectivityManager.registerNetworkCallback(request, networkCallback);
+        this.transportTypes = transportTypes.clone();
         registered = true;
     }
 
@@ -80,6 +101,30 @@
     }
 
     /**
+     * Whether the current default network uses one of the transports passed to the last register
+     * call. With no transports chosen, any existing default network counts.
+     */
+    public boolean isActiveNetworkWatched() {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+        if (transportTypes.length == 0) {
+            return true;
+        }
+        for (int transportType : transportTypes) {
+            if (capabilities.hasTransport(transportType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Leaves registered and connectivityManager unchanged.
      */
     public void reset() {
